The SysConfig tests leave several behaviours unpinned. The check that packages are independent builds its second package only after the first has been switched back to unchecked, so shared flags would go unnoticed. The copy-at-create check covers only the checked flag, not the trace level, and never shows a later create seeing newer values. The trace tests never raise a level so that debug output appears, and never change the prefix mid-stream. The property tests never read a real number or a missing string key, and never read back levels other than 9.

The first test sets `checked` and an INFO trace level on one package, calls `PackageConfig.create`, and then flips `checked` back to false to show that the config holds a copy. Only the flag is changed after the create, so the claim that create copies values rests on one field. A `PackageConfig` that kept a live view of the trace level but copied `checked` would still pass. The test also never shows the other half of the contract, that a later `create` on the same package sees the new values.

Package independence is checked with "test.sysconfig.b", but that config is created after `setChecked(pkg, false)` has already run. At that point the first package is back at defaults for `checked`, so flags stored in one shared slot instead of per package would still give `other.checked == false`. Its trace level is INFO rather than WARN at that moment, so the level does offer some check, but the flag offers none. The gap is real. The method name even says flags are per package, and nothing builds a neighbour while the first package still holds non-default values.

For the first point, I will change the trace level to ERROR right after the create, next to the existing `setChecked(pkg, false)`. The old config must still show INFO. A second create on the same package must show `checked == false` and ERROR. The existing comment says "this later change", which becomes false once two values change, so it has to say "these later changes". The rest of the method still calls `setDebug(pkg, false)`, putting the level back to `TRACE_LEVEL_DEFAULT`, so the ERROR I set there does nothing to the final assertion.

For independence, I could reorder the first test, but the first test is really about copying, so a separate method is clearer. It sets "test.sysconfig.c" to checked with a DEBUG level, confirms with its own create that the values took, and then creates "test.sysconfig.d" while c still holds them. d must come back unchecked at WARN, and `getDebug` on d must be false. I will not assert anything about dotted sub-package names, because I can't tell whether those inherit from their parent. Since the config is static, the method puts c back to unchecked and `TRACE_LEVEL_DEFAULT` at the end, so later tests that reuse the prefix start clean.

On the trace side, `traceFiltersByLevel` starts at WARN, lowers to NONE, and uses one prefix throughout. It never shows that raising the level lets more through, and it never shows that `updatePrefix` takes effect for lines written after the call. I won't stretch that method, because its final `endsWith("[p] (always) always")` depends on the prefix staying "p" and on `out` being the last write. A new method starts a trace at ERROR, writes a `debugln` that must not appear, then raises the level to DEBUG and switches the prefix to "q". After that, a `debugln` must appear and an ERROR `outln` must print as "[q] (error) late" followed by a newline. That format is the one the existing test already pins for "[p] (error) shown". I will also assert that no "[p]" text appears at all, since nothing printed under that prefix.

The property test reads `lvl = " 9 "` as `TRACE_LEVEL_DEBUG`, so trimming and the DEBUG mapping are covered. No other level is read back. Writing each constant as its own number avoids guessing its value. With `String.valueOf(SysConfig.TRACE_LEVEL_ERROR)` under key "e", `getLevelFromProperty(props, "e")` must give `TRACE_LEVEL_ERROR`, and likewise for WARN and INFO. That compares the constant to itself, so the test does not depend on the actual numbers, only on the mapping being a round trip for real levels. Today only 9 and the rejected 5 are exercised.

`getConfigValue` has the same kind of gap. The double overload is only shown falling back on "x", so a version that always returned the default would pass. Adding "ratio" = "0.75" must give 0.75 against a default of 2.5. The string overload is only shown with a present key, where " 9 " gives "9". Asking for "unset" with default "d" should probably give "d", which is the same fallback the level reader already uses for unset keys.

`SysTrace.create(props, "lvl")` appears only inside the `assertThrows` for `updateLevel(10)`, so nothing shows that the trace really runs at the level read from the property. Under the current lines, a `create(props, key)` that ignored the key and used WARN would pass. With the new check, a `debugln("from props")` inside `TestUtil.capture` must appear in the captured text, because " 9 " is DEBUG. The lambda captures `props` the same way the existing `assertThrows` lambdas do, so it stays effectively final.

Taken together, these checks pin per-package storage while another package holds non-default values, copying of both fields at create, the level and prefix updates on a live trace, exact read-back of real levels, and real parses in both `getConfigValue` overloads. No existing assertion is weakened. The one comment wording change follows from the extra `setTraceLevel` call.

@@ -21,10 +21,15 @@
         SysConfig.setChecked(pkg, true);
         SysConfig.setTraceLevel(pkg, SysConfig.TRACE_LEVEL_INFO);
         SysConfig.PackageConfig config = SysConfig.PackageConfig.create(pkg);
-        // create copied the values, so this later change does not reach config.
+        // create copied the values, so these later changes do not reach config.
         SysConfig.setChecked(pkg, false);
+        SysConfig.setTraceLevel(pkg, SysConfig.TRACE_LEVEL_ERROR);
         assertTrue(config.checked);
         assertEquals(SysConfig.TRACE_LEVEL_INFO, config.traceLevel);
+        // A fresh create reads the current values instead.
+        SysConfig.PackageConfig later = SysConfig.PackageConfig.create(pkg);
+        assertFalse(later.checked);
+        assertEquals(SysConfig.TRACE_LEVEL_ERROR, later.traceLevel);
 
         SysConfig.PackageConfig other = SysConfig.PackageConfig.create("test.sysconfig.b");
         // A package never set gets the defaults: unchecked, unthreaded, WARN and no test mode.
@@ -40,6 +45,24 @@
         // above.
         assertEquals(SysConfig.TRACE_LEVEL_DEFAULT, SysConfig.getTraceLevel(pkg));
         assertThrows(IllegalArgumentException.class, () -> SysConfig.setTestMode(null, 1));
+    }
+
+    @Test
+    public void packagesDoNotShareFlags()
+    {
+        String pkg = "test.sysconfig.c";
+        SysConfig.setChecked(pkg, true);
+        SysConfig.setTraceLevel(pkg, SysConfig.TRACE_LEVEL_DEBUG);
+        SysConfig.PackageConfig own = SysConfig.PackageConfig.create(pkg);
+        assertTrue(own.checked);
+        assertEquals(SysConfig.TRACE_LEVEL_DEBUG, own.traceLevel);
+        // The neighbour is created while pkg still holds its values, so any sharing would show.
+        SysConfig.PackageConfig neighbour = SysConfig.PackageConfig.create("test.sysconfig.d");
+        assertFalse(neighbour.checked);
+        assertEquals(SysConfig.TRACE_LEVEL_WARN, neighbour.traceLevel);
+        assertFalse(SysConfig.getDebug("test.sysconfig.d"));
+        SysConfig.setChecked(pkg, false);
+        SysConfig.setTraceLevel(pkg, SysConfig.TRACE_LEVEL_DEFAULT);
     }
 
     @Test
@@ -63,18 +86,52 @@
     }
 
     @Test
+    public void traceFollowsLevelAndPrefixChanges()
+    {
+        String text = TestUtil.capture(() -> {
+            SysTrace st = SysTrace.create(SysConfig.TRACE_LEVEL_ERROR);
+            st.updatePrefix("p");
+            st.debugln("quiet");
+            st.updateLevel(SysConfig.TRACE_LEVEL_DEBUG);
+            st.updatePrefix("q");
+            // Raising the level to DEBUG lets debugln through, and the new prefix applies at once.
+            st.debugln("loud");
+            st.outln("late", SysConfig.TRACE_LEVEL_ERROR);
+        })[0];
+        assertTrue(text, text.contains("[q] (error) late\n"));
+        assertTrue(text, text.contains("loud"));
+        assertFalse(text, text.contains("quiet"));
+        assertFalse(text, text.contains("[p]"));
+    }
+
+    @Test
     public void levelsFromProperties()
     {
         Properties props = new Properties();
         props.setProperty("lvl", " 9 ");
         props.setProperty("odd", "5");
         props.setProperty("bad", "x");
+        props.setProperty("ratio", "0.75");
+        props.setProperty("e", String.valueOf(SysConfig.TRACE_LEVEL_ERROR));
+        props.setProperty("w", String.valueOf(SysConfig.TRACE_LEVEL_WARN));
+        props.setProperty("i", String.valueOf(SysConfig.TRACE_LEVEL_INFO));
         assertEquals(SysConfig.TRACE_LEVEL_DEBUG, SysTrace.getLevelFromProperty(props, "lvl"));
         // 5 is not a level value, so the default comes back, as it does for an unset key.
         assertEquals(SysConfig.TRACE_LEVEL_DEFAULT, SysTrace.getLevelFromProperty(props, "odd"));
         assertEquals(SysConfig.TRACE_LEVEL_DEFAULT, SysTrace.getLevelFromProperty(props, "unset"));
         assertEquals(2.5, SysConfig.getConfigValue(props, "bad", 2.5), 0);
         assertEquals("9", SysConfig.getConfigValue(props, "lvl", "d"));
+        assertEquals(0.75, SysConfig.getConfigValue(props, "ratio", 2.5), 0);
+        assertEquals("d", SysConfig.getConfigValue(props, "unset", "d"));
+
+        // Each level written as its own number reads back as that level.
+        assertEquals(SysConfig.TRACE_LEVEL_ERROR, SysTrace.getLevelFromProperty(props, "e"));
+        assertEquals(SysConfig.TRACE_LEVEL_WARN, SysTrace.getLevelFromProperty(props, "w"));
+        assertEquals(SysConfig.TRACE_LEVEL_INFO, SysTrace.getLevelFromProperty(props, "i"));
+
+        // A trace built from "lvl" runs at DEBUG, so debugln prints.
+        String text = TestUtil.capture(() -> SysTrace.create(props, "lvl").debugln("from props"))[0];
+        assertTrue(text, text.contains("from props"));
 
         // Unlike "odd", a non-number throws instead of falling back to the default.
         assertThrows(NumberFormatException.class, () -> SysTrace.getLevelFromProperty(props, "bad"));
